The ticket list draws two different rows, the "no tickets" placeholder and the real ticket row, but never tells the list widget that they differ. The placeholder is inflated again each time it is asked for, and a ticket row handed a recycled placeholder has to detect that and build itself anew, using a second copy of the set-up code. Make the two kinds distinct to the widget, so each is recycled only as its own kind and ticket set-up exists once. Ticket rows need no longer accept a recycled placeholder. Row counts and appearance must stay as they are.

The adapter serves two layouts from one getView. When the list is empty it inflates empty_receipt_list, and otherwise it inflates item_order_list and fills it from a ticket. These rows share nothing except a minimum height of 38, yet nothing in the row-related methods I am touching tells the widget that they are different. BaseAdapter's default answer is a single view type, so as far as the list is concerned any old row can be reused for any position.

That explains the odd shape of the present code. In the ticket branch a non-null convertView is not trusted: its tag is read, and if the tag is null the row must have been a placeholder, so a new ticket row is inflated after all. The inflate call, the minimum height, the holder, the two findViewById lookups and the setTag are therefore written out twice, word for word. Anyone who adds a third view to the row has to remember both copies, and forgetting the second only shows up after the list has gone from empty to filled.

The placeholder branch has the opposite flaw. It never looks at convertView, so each request for the placeholder inflates the layout again, even when the view passed in is the very placeholder that was returned a moment earlier. One row is not a great cost, but it is wasted work on every refresh of an empty list, and it comes from the same missing information.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps a separate pool of recycled views for each, and a convertView passed to getView belongs to the type of the requested position. Both the null-tag check and the second copy of the set-up then lose their reason to exist, because the situation they guard against is handled before getView runs.

I could keep one type and merely move the duplicated block into a helper, calling it from both places. That removes the repetition but leaves the guesswork: getView would still receive rows of the wrong kind and still infer their kind from a missing tag. Another route is to drop the placeholder from the adapter and let the screen show an empty view of its own. That changes the row count from 1 to 0 for an empty list and needs work in the activity, which is more than this problem calls for.

The type count has to be the constant 2 and must not depend on what the list holds at the time. ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. If I returned 1 while only tickets are showing, a placeholder arriving later would report a type for which there is no pool. The type numbers must also lie between 0 and the count minus one, so TYPE_TICKET is 0 and TYPE_PLACEHOLDER is 1. Zero for tickets matches the inherited default.

The question of whether the placeholder is showing is asked in getCount and again in getView, in two different forms. getCount compares the size with 0, while getView checks that getCount() is 1 and that the size is 0. The second form is redundant, since an empty list in a usable adapter always reports one row. I put the question in one private method, hasOnlyPlaceholder, and let getCount and getItemViewType share it, so the number of rows and the kind of row cannot drift apart.

A null list deserves a thought. The class comment says it yields no rows, so the widget should never ask for the type of one. The inherited getItemViewType would answer 0 without touching the list, though, and I do not want the override to be more fragile than that. hasOnlyPlaceholder therefore checks for null first, and a null list simply gives the ticket type, 0.

Take an empty list, position 0, and a convertView that is the placeholder from the previous pass. Under the present lines getCount() is 1 and tickets.size() is 0, so empty_receipt_list is inflated and the old view is ignored. Under the new ones getItemViewType(0) returns 1, v is already non-null, and the same view comes back untouched. That is safe because nothing is ever bound to the placeholder, so it has no stale content to clear.

Now let one ticket arrive in that list. At present position 0 may be offered the old placeholder, whose getTag() is null, so the inner block inflates item_order_list and builds a holder. With two types, position 0 reports 0, the ticket pool is empty, and convertView arrives as null; newTicketRow then inflates the row and attaches its holder. What the user sees is the same in both cases. With later refreshes the ticket row is reused through its tag, just as it is now.

One consequence is worth stating plainly. getView for a ticket position now relies on convertView being a ticket row, because it reads the holder from the tag and uses it straight away. Code that called getView by hand and passed it a placeholder would fail on the null holder. The Adapter contract lets getView rely on matching types when there is more than one, and the known users, the receipt activity and its message handler, only construct the adapter, with the activity also setting the selected index. I consider the stricter expectation right, and better than keeping a check that hides a caller's mistake.

The set-up itself moves into newTicketRow, and inflateRow holds what both kinds share, namely inflating without a parent and applying the minimum height of 38. I keep the null parent on purpose. Passing the real parent would bring in the layout parameters from the XML root and might change row heights, which nobody asks for. The serial text and the choice of flag icon stay where they are, working on the same holder and v as before.

I leave some neighbouring matters alone. getItemId still returns 0 for every row, and the placeholder can still be tapped if the widget allows it. Making it inert would be a change the activity might notice, and how the activity treats a tap on an empty list still has to be checked before anyone does that. It is a separate decision from how rows are recycled.

A test should pin down the contract between the methods. For an empty list: count 1, type count 2, the type at position 0 different from the type of a ticket, and getView returning the same placeholder instance when it is passed back in. For a list of two tickets: count 2, both positions of the ticket type, and a row recycled from position 0 to position 1 showing the second serial number. The most telling case starts with an empty list, adds a ticket and checks that the type count is still 2 while the type at position 0 has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets by serial number with a flag icon and highlights one selected row. A null context
  * or null list yields no rows, and an empty list yields one placeholder row that getView fills
- * from the empty layout. Other rows are recycled through a TicketViewHolder in the view's tag. The
+ * from the empty layout. The placeholder and the ticket rows are two view types, so a row is only
+ * recycled as its own kind, and ticket rows keep a TicketViewHolder in the view's tag. The
  * flag shows a return icon for refunded tickets in sent states 0 and 2 and an upload icon in any
  * other sent state, and both icons switch to their selected variants on the row matching
  * selectedIndex.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
+
+    /**
+     * View types, numbered from 0 as the list widget requires.
+     */
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,9 +64,15 @@
             return 0;
         }
 
-        int old = tickets.size();
         // An empty list reports one row so the placeholder can be shown.
-        return old == 0 ? 1 : old;
+        return hasOnlyPlaceholder() ? 1 : tickets.size();
+    }
+
+    /**
+     * True when there is a list but no ticket in it, so the only row is the placeholder.
+     */
+    private boolean hasOnlyPlaceholder() {
+        return tickets != null && tickets.size() == 0;
     }
 
     @Override
@@ -71,42 +85,37 @@
         return 0;
     }
 
+    /**
+     * Always both types, whatever the list holds now: the widget reads this once, when the adapter
+     * is set, and the list may be filled or emptied later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOnlyPlaceholder() ? TYPE_PLACEHOLDER : TYPE_TICKET;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        if (getCount() == 1 && tickets.size() == 0) {
-            v = inflater.inflate(R.layout.empty_receipt_list, null);
-            v.setMinimumHeight(38);
+        // A recycled view is always of the type reported for this position.
+        View v = convertView;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // Nothing is bound to the placeholder, so a recycled one is returned as it is.
+            if (v == null) {
+                v = inflateRow(R.layout.empty_receipt_list);
+            }
         } else {
             Ticket ticket = tickets.get(position);
 
-            TicketViewHolder holder = null;
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.item_order_list, null);
-                v.setMinimumHeight(38);
-
-                holder = new TicketViewHolder(this);
-                holder.serialView = (TextView) v.findViewById(R.id.serial_tv);
-                holder.flagView = (ImageView) v.findViewById(R.id.flag);
-
-                v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (TicketViewHolder) v.getTag();
-                // A recycled placeholder row carries no tag, so a full row is inflated in its
-                // place.
-                if (holder == null) {
-                    v = inflater.inflate(R.layout.item_order_list, null);
-                    v.setMinimumHeight(38);
-
-                    holder = new TicketViewHolder(this);
-                    holder.serialView = (TextView) v.findViewById(R.id.serial_tv);
-                    holder.flagView = (ImageView) v.findViewById(R.id.flag);
-
-                    v.setTag(holder);
-                }
+            if (v == null) {
+                v = newTicketRow();
             }
+            TicketViewHolder holder = (TicketViewHolder) v.getTag();
 
             holder.serialView.setText(ticket.getSdkTicket().getSn());
             if (ticket.getSentState() == 0
@@ -147,4 +156,27 @@
 
         return v;
     }
+
+    /**
+     * Inflates a ticket row and stores its views in a TicketViewHolder in the row's tag.
+     */
+    private View newTicketRow() {
+        View row = inflateRow(R.layout.item_order_list);
+
+        TicketViewHolder holder = new TicketViewHolder(this);
+        holder.serialView = (TextView) row.findViewById(R.id.serial_tv);
+        holder.flagView = (ImageView) row.findViewById(R.id.flag);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a row of either type with the minimum height that both share.
+     */
+    private View inflateRow(int layoutId) {
+        View row = inflater.inflate(layoutId, null);
+        row.setMinimumHeight(38);
+        return row;
+    }
 }
